On the sign-in screen the only way to start a login is to tap the login button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the password does nothing useful. So users have to close the keyboard or reach past it to find the button, and some layouts put the button under the keyboard. Submitting from the password field should start the same login the button starts, with the same trimming and empty-field message. The soft keyboard should close first so the loading dialog is not hidden behind it.

Right now a login starts in only two ways. One is the `R.id.bt_login` branch of `onClick`, which reads `et_username` and `et_psw`, trims both, stores the username in `userName` and calls `performLogin`. The other is the launch-extras path in `handleLaunchIntent`. The password field has no editor-action handling, and `initViews` only sets its typeface. Whatever action key the keyboard shows therefore does the framework default, which on a password field is at best a focus move or nothing. On a phone the login flow is typing a username, typing a password and then tapping a button. With `SOFT_INPUT_ADJUST_PAN` set in `onCreate`, that button can end up under the keyboard.

The fix belongs in this screen because submission here always goes through `performLogin`. I first move the button's three lines into one private method, `submitLogin`, so the button and the keyboard cannot drift apart. Both then trim the same way, update `userName` the same way and reach the same empty-field check. `onClick` keeps its behaviour for the button: the same reads, the same trim, the same call. Only the location of those lines changes.

On the password field I set the IME action to "go" in `initViews`, next to the typeface call, so the keyboard shows a submit-style key. In `initListeners`, after the username text watcher, I attach an `OnEditorActionListener`. It treats `IME_ACTION_GO` as a submit. It also accepts `IME_ACTION_DONE`, which costs nothing and still works if the field's action ends up as done on some keyboard. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, so I check for `KEYCODE_ENTER` as well. Only `ACTION_DOWN` submits, and the matching up event is consumed, so one press cannot start two logins. All other actions return false and keep their default handling.

I considered doing this in the layout with `android:imeOptions` instead. The layout comes from `DeviceTypeUtil.getLoginLayoutRes()`, though, so there are several layouts, and every one of them would need the attribute. Setting it in code next to the existing `setTypeface` call covers all of them in one place. The action key only appears if the password field is single-line, which a password input type probably already makes it. That still needs checking against the layouts, but the Enter handling works either way.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager`, using the password field's window token. If I don't, `performLogin` shows the loading dialog with the keyboard still covering part of the screen. I leave the button path alone here. Tapping the button already means the user has reached past the keyboard, and I don't want to change what the button does. The keyboard hiding is guarded against a null manager, which is unlikely in an activity but cheap to check.

Edge cases mostly fall to `performLogin`, which checks the raw fields rather than the arguments. If the password is empty and the user presses Go, the keyboard closes and the `account_pwd_empty` toast appears, with no request sent and no dialog. This matches the button exactly. If the password is only spaces, it passes the raw check and an empty trimmed string is sent, the same as the button does today. While a request is running the loading dialog probably holds focus, so further editor actions should not reach the field. If they did, they would go through the same path the button would.

For example, take the username field holding "alice " and the password field holding "secret". Today, pressing Go on the keyboard starts nothing, and the user still has to tap the button. With the new lines the keyboard closes, `userName` becomes "alice" and `performLogin("alice", "secret")` runs, which is what tapping the button gives. With an empty password field, both today's button tap and the new Go press give only the empty-field toast.

A test should check four things. First, sending `IME_ACTION_GO` to `et_psw` triggers the same `ApiClient.login` call as clicking `bt_login` with the same field contents. Second, a hardware Enter down followed by up sends exactly one request. Third, an unrelated action such as next returns false and sends nothing. Fourth, an empty password through the keyboard path shows the empty-field toast without showing the dialog. The changes needed are the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, the IME option in `initViews`, the listener and the two helpers after `initListeners`, and the slimmer button branch in `onClick`.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -423,6 +426,8 @@
         et_psw = (EditText) findViewById(R.id.et_login_psw);
         Typeface face = Typeface.SANS_SERIF;
         et_psw.setTypeface(face);
+        // Gives the password field a submit-style key, set here so every login layout gets it.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_GO);
         bt_login = (Button) findViewById(R.id.bt_login);
         tv_reset_psw = (TextView) findViewById(R.id.tv_reset_psw);
         tv_regist = (TextView) findViewById(R.id.tv_regist);
@@ -515,6 +520,44 @@
 
             }
         });
+        // Lets the keyboard submit from the password field the same way the login button does.
+        // A hardware Enter arrives with IME_NULL and a key event, so it is checked too; only the
+        // key-down starts a login and the matching key-up is just consumed.
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields, trimmed, and starts a login. Shared by the login button and the
+     * keyboard action on the password field so both behave the same.
+     */
+    private void submitLogin() {
+        userName = et_username.getText().toString().trim();
+        String psw = et_psw.getText().toString().trim();
+        performLogin(userName, psw);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_psw.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -572,9 +615,7 @@
                 startIntent(intent);
                 break;
             case R.id.bt_login:
-                userName = et_username.getText().toString().trim();
-                String psw = et_psw.getText().toString().trim();
-                performLogin(userName, psw);
+                submitLogin();
                 break;
             case R.id.tv_regist:
                 navigateTo(Act_Regist.class);
